The parameter bean stores tilt, roll and pan as signed bytes, but the values mean 0 to 255. Every caller has to mask the bytes to read them and cast ints to write them, and a cast silently wraps an out-of-range number into a different setting. The bean should let callers read and write each of the three values as an unsigned number from 0 to 255. Writing something outside that range should fail loudly instead of being stored as a wrapped value. The existing byte-based constructors, getters and setters must keep working exactly as now.

Today the bean is a thin holder for three signed bytes and an optional name. The getters return the raw byte, so a stored 0xC8 comes back as -56. The setters take a byte, so any caller holding an int has to cast it first. The only place the file deals with the unsigned reading is `byte_to_int`, which masks with 0xff. It is an instance helper that none of the accessors use.

Elsewhere the program already works around this. The device settings screen writes `setPan((byte) mHeading)` and `setTilt((byte) mPit)`. It reads the pan back through `BleManger.byte_to_int(lkParamertersBeanPush.getPan())`. So the meaning of these fields really is 0 to 255, and the conversion is spread out and repeated in callers. The narrowing cast on the write side is the dangerous half. If mHeading were 300, `(byte) 300` is 44, and the bean would quietly hold a setting nobody asked for.

What I want is a second, unsigned view of the same three fields, living in the bean itself. I plan three getters returning int, namely `getTiltUnsigned`, `getRollUnsigned` and `getPanUnsigned`. They are built on the existing `byte_to_int`, so the masking rule is defined once in this file. I also plan three matching setters taking int. The stored representation stays a byte, so `equals`, `hashCode` and `toString` keep seeing exactly the fields they see now, and nothing about how these bytes travel to the device changes.

The setters must not repeat the cast's silent wrap-around. I plan one private static helper, `toSignedByte`, that checks the value against 0 and 255 and throws IllegalArgumentException with the field name and the offending value. In range, it returns `(byte) value`. I expose the bounds as public constants `UNSIGNED_MIN` and `UNSIGNED_MAX`. Callers that build sliders or input limits can then use the same numbers instead of hard-coding 255. I considered clamping out-of-range input to the nearest bound instead of throwing. Clamping would hide a bug in the caller's arithmetic just as the cast does, only less badly. For gimbal gains and speeds, a loud failure is the safer behaviour.

For construction I considered an int overload of the constructor. `new LKParamertersBean(s0[3], s0[5], s0[7], "START POINT")` would still pick the byte version, because byte-to-byte is an exact match. Even so, two constructors differing only in byte versus int parameters are easy to call by mistake with mixed arguments. A named static factory, `fromUnsigned(int, int, int, String)`, makes the intent obvious at the call site. It routes each argument through the same range check, and then delegates to the existing four-argument constructor so field assignment stays in one place.

I leave `byte_to_int` alone in signature and behaviour. It stays a public instance method, because something outside may call it on a bean. The new getters simply call it. The existing byte getters and setters are untouched. Every current call site compiles and gets the same result, including the casts to byte and the `BleManger.byte_to_int` reads.

To show the difference, take a pan byte of (byte) 0xC8. `getPan()` returns -56, as it does now. `getPanUnsigned()` returns 200, the same number that `BleManger.byte_to_int` produces today. On the write side, `setPan((byte) 300)` still stores 44, because that method is unchanged. `setPanUnsigned(300)` throws IllegalArgumentException with the message "pan must be between 0 and 255, got 300" and leaves the stored pan as it was. `setTiltUnsigned(255)` stores (byte) -1, so `getTilt()` afterwards returns -1 and `getTiltUnsigned()` returns 255.

The edge values are worth pinning down. 0 and 127 map to themselves. 128 becomes (byte) -128, and 255 becomes (byte) -1. -1 and 256 are rejected. Because the check happens before assignment, a failed call never leaves a half-written value. For `fromUnsigned`, a failure on any argument means no bean is constructed at all.

The class header comment describes what the bean holds. I extend it with a sentence about the unsigned view and the range check, so a reader does not have to discover that from the methods. The existing sentences stay true: equals and hashCode still compare the signed bytes. The note on `hashCode` about signed contributions also still holds, since the hash still reads the bytes through `getTilt()` and friends.

A test should cover the round trip for 0, 127, 128 and 255 through each unsigned setter and getter pair. It should check that -1 and 256 throw for each of the three setters and for `fromUnsigned`, and that the previous value survives a rejected set. It should also check that `fromUnsigned(200, 0, 255, "X")` equals `new LKParamertersBean((byte) 200, (byte) 0, (byte) 255, "X")`, with the same hash. That last check shows the two views really share one representation.

Callers can move to the new accessors at their own pace. The device settings screen is the obvious first candidate. Its manual casts and external masking can probably be replaced, but that belongs to a separate change, and this one only adds the capability to the bean.

@@ -2,6 +2,8 @@
  * Holds a set of tilt, roll and pan values as signed bytes, together with an optional name. equals
  * compares all four fields, treating two null names as equal, and hashCode combines the same
  * fields, so equal beans give equal hashes. The three-argument constructor leaves the name null.
+ * Each value can also be read and written as an unsigned int from 0 to 255; the int setters and
+ * fromUnsigned reject anything outside that range instead of wrapping it.
  */
 package com.jalvera.siruiswift.bean;
 
@@ -9,6 +11,11 @@
     private byte tilt;
     private byte roll;
     private byte pan;
+
+    /** Smallest value accepted by the unsigned setters. */
+    public static final int UNSIGNED_MIN = 0;
+    /** Largest value accepted by the unsigned setters. */
+    public static final int UNSIGNED_MAX = 0xff;
 
     private String name;
 
@@ -66,6 +73,18 @@
         this.roll = roll;
         this.pan = pan;
     }
+
+    /**
+     * Builds a bean from unsigned values in the range 0 to 255.
+     *
+     * @throws IllegalArgumentException if any value lies outside that range
+     */
+    public static LKParamertersBean fromUnsigned(int tilt, int roll, int pan, String name) {
+        return new LKParamertersBean(toSignedByte(tilt, "tilt"),
+                toSignedByte(roll, "roll"),
+                toSignedByte(pan, "pan"),
+                name);
+    }
     public byte getTilt() {
         return tilt;
     }
@@ -78,6 +97,18 @@
 
         return pan;
     }
+
+    public int getTiltUnsigned() {
+        return byte_to_int(tilt);
+    }
+
+    public int getRollUnsigned() {
+        return byte_to_int(roll);
+    }
+
+    public int getPanUnsigned() {
+        return byte_to_int(pan);
+    }
     public void setTilt(byte tilt) {
         this.tilt = tilt;
     }
@@ -89,6 +120,18 @@
         this.pan = pan;
     }
 
+    public void setTiltUnsigned(int tilt) {
+        this.tilt = toSignedByte(tilt, "tilt");
+    }
+
+    public void setRollUnsigned(int roll) {
+        this.roll = toSignedByte(roll, "roll");
+    }
+
+    public void setPanUnsigned(int pan) {
+        this.pan = toSignedByte(pan, "pan");
+    }
+
 
     /**
      * Masks with 0xff to read a signed byte as 0 to 255; for example, (byte)-1 becomes 255 and
@@ -97,4 +140,18 @@
     public  int byte_to_int(byte src) {
         return (src) & 0xff;
     }
+
+    /**
+     * Converts an unsigned value from 0 to 255 back to the byte stored in the bean; for example,
+     * 255 becomes (byte)-1 and 128 becomes (byte)-128.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    private static byte toSignedByte(int value, String field) {
+        if (value < UNSIGNED_MIN || value > UNSIGNED_MAX) {
+            throw new IllegalArgumentException(field + " must be between " + UNSIGNED_MIN
+                    + " and " + UNSIGNED_MAX + ", got " + value);
+        }
+        return (byte) value;
+    }
 }
